A notification payload lets callers read the video id, but not the topic, chapter or subject name parsed alongside it. Make these three values readable from the payload, null when absent, so a screen can place the video without parsing the toString text.

The payload already hands out its video id through getVideoId, but topicId has no getter. The comment above the getters says so itself: it names topicId among the fields that Gson writes and that can be read only through toString, equals and hashCode. The same is true of chapterId and subjectName. A screen that receives a video notification therefore knows which video is meant, but not where it belongs, although the answer has already been parsed into the same object.

I add getChapterId, getTopicId and getSubjectName next to getVideoId, in the one-line style of getTitle and getIsDeleted. Making the properties public would be shorter, but it would also let callers overwrite parsed data, and it would break with how the class exposes everything else. I also considered a single method that returns a combined location, but that would have to decide what a partly filled payload means, and that decision belongs to the screen. Which notifications carry all three values is probably up to the server, so each getter simply returns what was parsed.

Take a payload with videoId "88", topicId "12", chapterId "5" and subjectName "Physics". Today getVideoId() gives "88", while the other three values appear only inside the toString text. With the new getters, getTopicId() gives "12", getChapterId() gives "5" and getSubjectName() gives "Physics". If the payload has a video id but no topic, getTopicId() gives null and the other getters are unaffected, so callers have to handle each value separately.

The comment on the getters has to change too, because its count of twelve becomes fifteen and topicId is no longer a valid example of an unreadable field; isGeneral can take its place. Existing callers, such as those using getSubjectId or getChildId, keep working because the new getters only add to the class. A test should parse one full payload and one without the topic, and check all three getters in both cases.

@@ -91,8 +91,8 @@
   private var isParent: String? = null
 
   /**
-   * The getters cover twelve fields. The rest, such as userId, sessionName or topicId, are written
-   * by Gson but can be read only through toString, equals and hashCode.
+   * The getters cover fifteen fields. The rest, such as userId, sessionName or isGeneral, are
+   * written by Gson but can be read only through toString, equals and hashCode.
    */
   fun getAnnouncementId() = announcementId
 
@@ -115,6 +115,21 @@
   fun getTitle() = title
 
   fun getVideoId() = videoId
+
+  /**
+   * Together with getVideoId, the next three getters place a video: its chapter, its topic and the
+   * name of its subject. Each returns the value exactly as parsed, so it is null when the key was
+   * absent from the JSON.
+   */
+  fun getChapterId() = chapterId
+
+  fun getTopicId() = topicId
+
+  /**
+   * The name only. The id of the subject comes from getSubjectId, and either of the two can be
+   * null without the other.
+   */
+  fun getSubjectName() = subjectName
 
   fun getIsDeleted() = isDeleted
 
